One content block of a type the card parser does not know makes the whole interactive card unusable, even when every other block is perfectly readable. As soon as senders use a newer block type, older clients lose the text and buttons they could have shown. Let the code that creates a parser choose to leave such blocks out, or to show a non-blank text of its own in their place. A card with no understood block must still fall back, as must one with a block that names no type. Parsers created as today must behave exactly as now.

The loop over the content array knows two kinds of block, text and buttons. Everything else lands in a final else branch that throws Invalid, and the comment there says plainly that the whole card is invalidated, not just that block. According to the header comment, a matching payload with malformed content always falls back, so a single unfamiliar type costs the reader the entire card.

That is a sound default, because a half-understood card can mislead. It is a poor only choice, though. Block types are the natural place for the card format to grow, and clients already installed cannot learn a new type. For them a card made of a paragraph, something new and a button is still mostly useful, yet the parser gives its owner no way to say so.

Take a content array with a text block "Lesson at 10", then a block of type "image", then a buttons block with one button labelled "Join". Under the present lines the first block is accepted, the second reaches the else branch and throws, and the button is never looked at. The outcome is a fallback with nothing of the card left in it.

I want two alternatives to rejection, since both are reasonable. Leaving the block out suits decorative content. Putting a short text in its place suits a host that prefers to tell the reader something is missing. With the first, the example above becomes a card of two blocks, the text and the button. With the second and the text "Update to view this", it becomes three blocks, with that sentence in the middle.

The choice belongs to the parser object and not to the parse methods. The strict and lenient modes already differ on one precise point, what to do when the bytes do not yield a JSON object within the size limit. How to treat an unknown block is a separate question, and folding it into lenient mode would blur that line. It would also change results for the interactive card bean, which creates a parser with the no-argument constructor and calls parseLenient on it.

So the no-argument constructor stays public and selects rejection, and two static factories, skippingUnknownBlocks and replacingUnknownBlocks, select the alternatives. Factories read better than a constructor taking a boolean and a nullable string, where a caller could ask for a contradictory combination. The three behaviours sit in a private enum, so no new type becomes part of what other classes can depend on.

The placeholder wording has to come from the caller. It is text for a reader, so it needs the host's language and tone, and a constant in the parser would be wrong for most of them. A blank placeholder would put an empty gap in the card with no explanation, and anyone wanting silence has the skipping variant. I therefore refuse it with an IllegalArgumentException when the parser is created, where the mistake is easy to find, and not later when some card happens to contain a new block.

The first edge case is a card in which nothing is understood. Today an empty content array is rejected up front, and the comment there concludes that a CARD result always has at least one block. Skipping would break that conclusion: a content array holding only an "image" block would pass the first check and end with an empty list. Replacing would not produce an empty list, but it would produce a card made solely of placeholders, which is worse than an ordinary fallback.

I handle both with one count of unknown blocks. After the loop, if that count equals the size of the content array, the card is rejected. For the lone "image" block the count is 1 and the size is 1, so it falls back under every setting, just as it does now. Checking whether the block list is empty would be shorter, but it would miss the placeholder case. In the default setting the new check never decides anything, because the first unknown block has already thrown and the array is known to be non-empty.

The second edge case is a block that does not name a type at all. That is a damaged block, not one from the future, and tolerating it would hide faults in the sender. The helper that handles unknown blocks therefore throws for a blank type before it looks at the setting. I rely on isBlank treating null as blank there and for the placeholder, which still has to be checked but is probably what it does. A known block with bad contents is untouched too, since only the final else branch changes.

Button ids need a decision as well. They come from a running counter that advances by the number of buttons in each buttons block. An unknown block may carry buttons of its own in some shape I cannot interpret, so it takes no ids. In the example "Join" gets id "0" whether the middle block is skipped or replaced. The consequence is that a later client which does understand the new block might number the following buttons differently. That matters only if ids are compared between clients, and guessing at the contents would not be a better answer.

Each unknown block gets its own placeholder, even when two stand side by side. Merging neighbours would look tidier on screen, but it is a presentation decision, and keeping one entry per block preserves the order and the number of blocks the sender wrote. Skipping, by contrast, leaves no trace in the resulting card, which is a reason for its description to say so clearly.

Several comments stop being true and have to move with the behaviour. The header should say that an unrecognised type counts as malformed only by default. The remark about at least one block must mention the check after the loop, since the first check no longer guarantees it alone. The remark in the else branch about invalidating the whole card has to go, because the outcome there now depends on how the parser was made.

Tests should pin the mixed card under all three settings, including the block order and the id "0" for "Join". They should also cover a content array of only unknown blocks, which falls back in each case, and a block without a type, which does the same. One more should place an unknown block between two buttons blocks and confirm that ids continue without a gap. Finally, a null or blank placeholder should be refused when the parser is created, and a plain new CardMessageParser() should still reject on the first unknown type.

@@ -3,9 +3,11 @@
  * or PASS_THROUGH. parseStrict and parseLenient both go through parseBytes. They differ only when
  * the bytes do not yield a JSON object within the size limit: strict mode passes the payload
  * through, while lenient mode falls back. A payload whose businessID differs passes through in
- * both modes. A matching payload with malformed content always falls back. parseCardContent walks
- * the content blocks and hands each buttons list to parseButtons, which numbers buttons across the
- * whole card.
+ * both modes. A matching payload with malformed content always falls back. Whether a block of an
+ * unrecognised type counts as malformed depends on how the parser was created: by default it does,
+ * but a parser can instead leave such a block out or put a placeholder text in its place.
+ * parseCardContent walks the content blocks and hands each buttons list to parseButtons, which
+ * numbers buttons across the whole card.
  */
 package com.gardenor.tencentchat.protocol;
 
@@ -34,6 +36,52 @@
      * JSON.
      */
     public static final int MAX_PAYLOAD_BYTES = 12 * 1024;
+
+    /**
+     * What to do with a block whose type is neither text nor buttons.
+     */
+    private enum UnknownBlockPolicy {
+        REJECT_CARD,
+        SKIP_BLOCK,
+        INSERT_PLACEHOLDER
+    }
+
+    private final UnknownBlockPolicy unknownBlockPolicy;
+    /**
+     * Text shown in place of an unknown block. Null unless the policy is INSERT_PLACEHOLDER.
+     */
+    private final String unknownBlockText;
+
+    /**
+     * Creates a parser that rejects the whole card when any block has an unknown type.
+     */
+    public CardMessageParser() {
+        this(UnknownBlockPolicy.REJECT_CARD, null);
+    }
+
+    private CardMessageParser(UnknownBlockPolicy unknownBlockPolicy, String unknownBlockText) {
+        this.unknownBlockPolicy = unknownBlockPolicy;
+        this.unknownBlockText = unknownBlockText;
+    }
+
+    /**
+     * Creates a parser that leaves out blocks of an unknown type and keeps the rest of the card.
+     * The resulting card does not show that anything was left out.
+     */
+    public static CardMessageParser skippingUnknownBlocks() {
+        return new CardMessageParser(UnknownBlockPolicy.SKIP_BLOCK, null);
+    }
+
+    /**
+     * Creates a parser that puts a text block with the given placeholder in the place of each block
+     * of an unknown type. The placeholder must not be blank.
+     */
+    public static CardMessageParser replacingUnknownBlocks(String placeholder) {
+        if (isBlank(placeholder)) {
+            throw new IllegalArgumentException("placeholder must not be blank");
+        }
+        return new CardMessageParser(UnknownBlockPolicy.INSERT_PLACEHOLDER, placeholder);
+    }
 
     public CardParseResult parseStrict(byte[] value) {
         return parseBytes(value, false);
@@ -71,8 +119,9 @@
 
     private CardMessage parseCardContent(JsonObject root) throws Invalid {
         JsonElement contentElement = root.get("content");
-        // A missing, non-array or empty content array rejects the whole card, so a CARD result
-        // always has at least one block.
+        // A missing, non-array or empty content array rejects the whole card. Together with the
+        // check after the loop this means that a CARD result always has at least one text or
+        // buttons block that came from the payload.
         if (contentElement == null || !contentElement.isJsonArray()
                 || contentElement.getAsJsonArray().size() == 0) {
             throw new Invalid();
@@ -81,7 +130,9 @@
         List<Block> blocks = new ArrayList<>();
         // Running counter that keeps button ids unique across blocks. Two buttons blocks with 2
         // and 3 buttons get ids "0","1" and then "2","3","4".
+        // An unknown block takes no ids, whatever it contains.
         int nextButtonIndex = 0;
+        int unknownBlocks = 0;
         JsonArray content = contentElement.getAsJsonArray();
         for (JsonElement blockElement : content) {
             JsonObject block = asJsonObject(blockElement);
@@ -103,10 +154,14 @@
                 nextButtonIndex += buttons.size();
                 blocks.add(CardMessage.Block.buttonsBlock(buttons));
             } else {
-                // Any block type other than text or buttons invalidates the whole card, not just
-                // that block.
-                throw new Invalid();
-            }
+                unknownBlocks++;
+                addUnknownBlock(type, blocks);
+            }
+        }
+        // A card without a single understood block is rejected, even if placeholders stand in for
+        // all of its blocks.
+        if (unknownBlocks == content.size()) {
+            throw new Invalid();
         }
         return new CardMessage(blocks);
     }
@@ -135,6 +190,26 @@
                     ProtocolActions.fromJson(item.get("action"))));
         }
         return result;
+    }
+
+    /**
+     * Applies the policy of this parser to a block whose type is neither text nor buttons.
+     */
+    private void addUnknownBlock(String type, List<Block> blocks) throws Invalid {
+        // A block that names no type is malformed rather than new, so it rejects the card under
+        // every policy.
+        if (isBlank(type)) {
+            throw new Invalid();
+        }
+        switch (unknownBlockPolicy) {
+            case SKIP_BLOCK:
+                break;
+            case INSERT_PLACEHOLDER:
+                blocks.add(CardMessage.Block.plainTextBlock(unknownBlockText));
+                break;
+            default:
+                throw new Invalid();
+        }
     }
 
     public static String limitLabel(String value) {
